The order detail export request carries its document type and print template as bare numbers, and their meaning exists only in the field comments. Code that fills in or reads a request has to repeat 1, 2 or 9 by hand, and comparing a code that was never set against such a number fails with a null pointer. Please give the documented codes names that callers can use, and let a request answer which document and which template it asks for, safely when the code is absent or unknown. Accepted values and the transmitted request must stay as they are.

The request holds two Integer codes. The comment on type says 1 is the sale outbound document and 2 is the shuttle warehouse inbound document. The comment on printType says 1 is the proof letter template, 2 is the general template and 9 is reserved for evidence. Nothing in the code expresses this. A reader who meets setPrintType(9) elsewhere has to come back to a comment to learn what the 9 means, and the compiler can't help with a mistyped digit.

The two code sets also overlap. The value 1 is valid for both fields and means something different in each, and so is 2. With bare literals, passing the right number to the wrong setter looks entirely normal. Names that begin with the field they belong to make that mistake visible at the call site, even though both are still plain numbers.

The reading side has a sharper edge. Both fields are boxed and start out null, since neither declaration has an initializer. The obvious check, getPrintType() == 9, unboxes the value and throws a NullPointerException when no template was chosen. Each reader has to remember the null guard separately. The request already knows its own codes, so it is the natural place to answer the question once.

So I add five int constants and five small boolean queries, one for each documented code. I choose int rather than Integer for the constants because they then work as switch labels and still box automatically when handed to the setters. Inside the queries I box the constant with Integer.valueOf and call equals on it with the getter's result. That comparison is by value, and a null argument simply gives false.

Turning the fields into enums would be the stricter design, but it would alter the getter and setter types and very likely the way the codes are written out. Rejecting unknown values in the setters is the other candidate. The comment on setType states that values outside the documented codes are not rejected, and callers may rely on that, so I keep the setters permissive. I only reword that comment to say what an unlisted value now means for the queries: it matches none of them.

Naming needs some care. The abnormal change export service takes this class as a @RequestBody parameter, so it is probably turned into JSON and back by a bean-style mapper. A public method called isEvidencePrint would look like a boolean property to such a mapper and would add a key to the body, which a strict receiver might refuse. I therefore use verb names such as printsSaleOutbound and usesEvidenceTemplate, which match neither the is nor the get pattern. Static constants are not bean properties either, so the body should keep its present keys. I put the reason in the comment on the first query, because someone could otherwise rename these methods to the usual prefix in good faith.

Java serialization is not disturbed. The serialVersionUID is written out explicitly, so new methods and static constants do not shift it, and I add no instance field. The existing abnormalChangeExport signature and its implementation need no adjustment, since they only use the type by name. They can adopt the constants and queries later, wherever they look at the codes.

Take a request with type 1 and printType left null. Today getType() == 1 is true, while getPrintType() == 9 throws. With the new methods printsSaleOutbound() returns true, printsShuttleInbound() returns false, and all three template queries return false without an exception. Now take type 2 with printType 9: printsShuttleInbound() and usesEvidenceTemplate() are true and the other three are false. The two groups are independent, so one answer from each is the normal case.

An unlisted code such as 7 is still stored and returned by the getter as 7. Every query in its group then says false, exactly as for null. That means a false answer must not be read as proof that the other code is set: a caller choosing between two documents should ask about each, or treat neither as its own case. A caller who must tell missing from unknown still has the getters. I state the shared null and unknown behaviour in the class comment so that it is found before it surprises anyone.

A test should pin the five constant values to 1, 2, 1, 2 and 9, because these numbers are agreed with whoever reads the request and must not drift. It should check each query against its own code, the other codes of its group, null and an unlisted value. One more check is worth having: writing a request with the project's JSON mapper and confirming that none of the query names shows up as a key.

@@ -2,9 +2,10 @@
  * Carries the identifiers and print options for an order detail export or print request, extending
  * the request base type named here by its full package path. equals checks canEqual, then the
  * superclass, then seven own fields null-safely in declaration order. hashCode folds those fields
- * in the same order onto the superclass hash. The type and printType codes listed in the field
- * comments are not validated here, so any Integer, including null, is stored and compared as
- * given.
+ * in the same order onto the superclass hash. The documented type and printType codes have named
+ * constants, and the prints... and uses... methods tell which of them a request carries. The
+ * codes are not validated here, so any Integer, including null, is stored and compared as given;
+ * a null or unlisted code makes every query for that field return false.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -15,6 +16,22 @@
 	 * field set.
 	 */
 	private static final long serialVersionUID = -244781601874295233L;
+
+	/** Value of type that asks for the sale outbound document. */
+	public static final int TYPE_SALE_OUTBOUND = 1;
+
+	/** Value of type that asks for the shuttle warehouse inbound document. */
+	public static final int TYPE_SHUTTLE_INBOUND = 2;
+
+	/** Value of printType that selects the proof letter template. */
+	public static final int PRINT_TYPE_PROOF_LETTER = 1;
+
+	/** Value of printType that selects the general template. */
+	public static final int PRINT_TYPE_GENERAL = 2;
+
+	/** Value of printType that is reserved for evidence printing. */
+	public static final int PRINT_TYPE_EVIDENCE = 9;
+
 	/**
      * 异常单编号
      */
@@ -29,10 +46,15 @@
     private Long saleVoucherId;
     /**
      * 1:销售出库单打印  2：穿梭仓入库单打印
+     * @see #TYPE_SALE_OUTBOUND
+     * @see #TYPE_SHUTTLE_INBOUND
      */
     private Integer type;
     /**
      * 订单打印类型  1 证明函模板   2通用模板   9 (取证专用)
+     * @see #PRINT_TYPE_PROOF_LETTER
+     * @see #PRINT_TYPE_GENERAL
+     * @see #PRINT_TYPE_EVIDENCE
      */
     private Integer printType;
     
@@ -87,8 +109,8 @@
 	}
 
 	/**
-	 * Stores any Integer; values outside the documented print-document codes are not rejected
-	 * here.
+	 * Stores any Integer; values other than the TYPE_ constants are not rejected here, they just
+	 * match none of the document queries.
 	 */
 	public void setType(final Integer type) {
 		this.type = type;
@@ -107,6 +129,34 @@
 
 	public void setAfterServiceNo(final String afterServiceNo) {
 		this.afterServiceNo = afterServiceNo;
+	}
+
+	/**
+	 * True when type asks for the sale outbound document. Like the queries below it has no "is"
+	 * prefix, so that bean serializers do not take it for a property of the request.
+	 */
+	public boolean printsSaleOutbound() {
+		return Integer.valueOf(TYPE_SALE_OUTBOUND).equals(this.getType());
+	}
+
+	/** True when type asks for the shuttle warehouse inbound document. */
+	public boolean printsShuttleInbound() {
+		return Integer.valueOf(TYPE_SHUTTLE_INBOUND).equals(this.getType());
+	}
+
+	/** True when printType selects the proof letter template. */
+	public boolean usesProofLetterTemplate() {
+		return Integer.valueOf(PRINT_TYPE_PROOF_LETTER).equals(this.getPrintType());
+	}
+
+	/** True when printType selects the general template. */
+	public boolean usesGeneralTemplate() {
+		return Integer.valueOf(PRINT_TYPE_GENERAL).equals(this.getPrintType());
+	}
+
+	/** True when printType is the code reserved for evidence printing. */
+	public boolean usesEvidenceTemplate() {
+		return Integer.valueOf(PRINT_TYPE_EVIDENCE).equals(this.getPrintType());
 	}
 
 	@Override
